The Image tab on install panel actions mishandles an incomplete image setting. When "specify image" is chosen but no file has been picked yet, the Preview button stays active and previews the placeholder text as if it were a file path. A stored directory with no file name shows a path ending in "null" and no warning. Preview should only be offered when a complete image file is stored, and the field should flag every incomplete case.

Today `loadSettings` in the image customizer treats a non-null `imagePath` as proof that an image file exists. It shows `imagePath + imageName` in the field. Only when the path is null does it show the "no image file selected" placeholder, and in option 2 it turns that placeholder to the warning colour. In option 2 it always calls `setControlsEnabled(true)`, which turns on the preview button whatever is stored. The preview branch of `actionPerformed` then takes `this.pathField.getText()`, runs it through `ZGPathManager` substitution and hands it to `ZeroGPanelPreview.showPreview` as an image path.

Two cases break this. First, suppose option 2 is picked with no file chosen yet, so `imagePath` is null. The field shows the localized placeholder in the warning colour, but Preview is enabled. Clicking it sends the placeholder sentence through path substitution and asks the preview to load it as an image. Second, take `imagePath` "images/" with `imageName` null. Java string concatenation makes the field read "images/null" in the normal text colour, and Preview tries to load "images/null". The chooser always stores both properties together, so a path without a name is an inconsistent state, and the tab should say so rather than invent a file name.

I want one definition of "a complete image file is stored": the path is non-null and the name is non-null and non-empty. It belongs in a small private helper on the image customizer, because both `loadSettings` and the preview branch need it. With the helper, the field shows the joined path only when the check passes and the placeholder otherwise. In option 2 the warning colour follows the same check, and the preview button is enabled only when it holds. This runs after `setControlsEnabled(true)`, so the choose button and the path label stay usable and the user can still pick a file. The preview branch also checks before it shows anything. It builds the path from the action's stored directory and name rather than from the field text, so it can never take the placeholder for a path. When the check passes, both give the same string, because `loadSettings` writes exactly that join into the field.

I considered only making the button state stricter. But the preview handler would still trust whatever text is in the field, so the guard belongs at the point of use as well. I also considered writing a repaired value back to the action during load. I reject that, because loading should not mark the project as changed. Options 0, 1 and 3 are untouched: they still disable the controls and hide the field text. The comments on the placeholder and the warning colour have to be reworded to match the new condition.

A test should pin down three cases. Option 2 with a null path: placeholder, warning colour, preview disabled, and no preview if the handler is invoked anyway. Option 2 with path "images/" and a null or empty name: placeholder rather than "images/null", warning colour, preview disabled. Option 2 with "images/" and "a.gif": field "images/a.gif" in the normal colour, preview enabled and previewing that path.

@@ -357,14 +357,23 @@
             this.previewButton.addActionListener(this);
         }
 
+        /**
+         * True only when the action holds a directory and a non-empty file name, the pair that
+         * the chooser stores together.
+         */
+        private boolean hasImageFile() {
+            String imageName = this.action.getImageName();
+            return this.action.getImagePath() != null && imageName != null && !"".equals(imageName);
+        }
+
         private void loadSettings() {
             this.action = (InstallPanelAction)InstallPanelActionDashboard.this.getAction();
             String imagePath = this.action.getImagePath();
             String imageName = this.action.getImageName();
             // Path and name are joined with no separator added, so "dir/" plus "a.gif" shows
-            // "dir/a.gif". A null path shows a localized placeholder instead, even if a name is
-            // set.
-            this.pathField.setText(imagePath != null ? imagePath + imageName : IAResourceBundle.getValue("Designer.Customizer.InstallPanelActionDashboard.noImageFileSelected"));
+            // "dir/a.gif". A missing path, or a missing or empty name, shows a localized
+            // placeholder instead.
+            this.pathField.setText(this.hasImageFile() ? imagePath + imageName : IAResourceBundle.getValue("Designer.Customizer.InstallPanelActionDashboard.noImageFileSelected"));
             if (this.radioGroup != null) {
                 switch(this.action.getImageOption()) {
                     case 0:
@@ -379,9 +388,11 @@
                         this.specifyImageRadio.setSelected(true);
                         this.setControlsEnabled(true);
                         // Runs after `setControlsEnabled(true)` has set the normal text colour. In
-                        // option 2 with no path stored, the text turns to the warning colour to
-                        // flag the missing image.
-                        this.pathField.setForeground(imagePath != null ? ZeroGColors.getTextColor() : ZeroGColors.getWarningColor());
+                        // option 2 without a complete image file, the text turns to the warning
+                        // colour to flag the missing image, and preview stays off because there
+                        // is nothing to show.
+                        this.pathField.setForeground(this.hasImageFile() ? ZeroGColors.getTextColor() : ZeroGColors.getWarningColor());
+                        this.previewButton.setEnabled(this.hasImageFile());
                         break;
                     case 3:
                         this.sameImageRadio.setSelected(true);
@@ -430,10 +441,13 @@
                     }
                 }
             } else if (source == this.previewButton) {
-                // The displayed path goes through the path manager's substitution before the
-                // preview is shown.
-                String substitutedFilePath = ZGPathManager.getInstance().getSubstitutedFilePath(this.pathField.getText());
-                ZeroGPanelPreview.showPreview(this, IAResourceBundle.getValue("Designer.Customizer.InstallPanelActionDashboard.privatePanelImagePreview"), InstallPanelActionDashboard.this.getInstaller().getInstallFrameConfigurator(), null, substitutedFilePath, null, -1);
+                // Without a complete image file the field holds the placeholder text, not a path,
+                // so nothing is previewed. Otherwise the stored directory and name go through the
+                // path manager's substitution before the preview is shown.
+                if (this.hasImageFile()) {
+                    String substitutedFilePath = ZGPathManager.getInstance().getSubstitutedFilePath(this.action.getImagePath() + this.action.getImageName());
+                    ZeroGPanelPreview.showPreview(this, IAResourceBundle.getValue("Designer.Customizer.InstallPanelActionDashboard.privatePanelImagePreview"), InstallPanelActionDashboard.this.getInstaller().getInstallFrameConfigurator(), null, substitutedFilePath, null, -1);
+                }
             } else if (source == this.defaultImageRadio) {
                 InstallPanelActionDashboard.this.setPropertyValue(this.action, "imageOption", null, new Integer(1));
                 this.loadSettings();
